ResourceCloser.invoke holds two copies of the same release logic: one for index 0 and one for every other index. Every fix to closing, shutdown or interrupt handling has to be made twice, and the copies can quietly drift apart. The release steps should exist once, with behaviour for every index, including exceptions and the restored interrupt status, exactly as it is today.

Today invoke switches on this.index. The case 0 block and the default block are identical apart from comments. Each takes this.resource and closes it if it is an AutoCloseable. Otherwise it requires an ExecutorService and throws IllegalArgumentException if it is not one. The common ForkJoinPool and an already-terminated executor are left alone. Anything else is shut down and awaited in one-day slices, with shutdownNow on the first interrupt and the interrupt flag set again at the end. Only the case 0 copy carries the explanatory comments, so the default copy is the one a reader is most likely to edit without that context. Nothing in either branch depends on which index selected it.

The smallest fix that keeps the file's shape is to let both labels share one body. I make the label line "case 0:" followed by "default: {" and delete the default block entirely. The surviving block keeps its indentation, its comments and its closing brace, which now closes the merged block. Both labels still reach a return of Unit.INSTANCE, so the method needs no statement after the switch.

The code suggests two other routes. I could drop the switch and the index field altogether, but index is public and set by the constructor, so other code probably reads or passes it, and removing the switch would also mean re-indenting the whole body. I could move the body into a private method and call it from both labels, but two labels over one block already removes the duplication with less churn. Keeping the switch also leaves a clear place for a future index that really does need different handling.

The Javadoc on index says both branches are identical. After the change there is only one branch, so I reword it to say that every index falls into the same branch. The class header comment already says both index values run the same steps, which stays true. No exception types, return values or interrupt handling change.

Two examples show the behaviour is preserved. With index 0 and a sink that is AutoCloseable, the present code calls sink.close() and returns Unit.INSTANCE; the new code does the same through the shared block. With index 3 and a sink that is neither AutoCloseable nor an ExecutorService, the present default branch throws IllegalArgumentException; the new code reaches the same block through the default label and throws the same exception. A test should run invoke with index 0 and with a nonzero index against the same kinds of sink and expect identical outcomes. For a plain AutoCloseable the sink should be closed. The common pool should stay running. An already-terminated executor should not receive shutdown. An interrupted wait should call shutdownNow once and leave the thread's interrupt flag set.

@@ -16,8 +16,8 @@
 
 public final class ResourceCloser implements Function1 {
     /**
-     * Selects the switch branch in invoke; both branches are identical, so any index gives the
-     * same result.
+     * Selects the switch branch in invoke; every index, 0 or otherwise, falls into the same single
+     * branch, so any index gives the same result.
      */
     public final int index;
     public final CaptureSink resource;
@@ -31,7 +31,8 @@
     @Override
     public final Object invoke(Object cause) {
         switch (this.index) {
-            case 0: {
+            case 0:
+            default: {
                 CaptureSink sink = this.resource;
                 // AutoCloseable is tried first, so a sink that is both closeable and an executor
                 // is only closed, not awaited.
@@ -77,38 +78,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                CaptureSink sink = this.resource;
-                if (sink instanceof AutoCloseable) {
-                    sink.close();
-                } else {
-                    if (!((Object) sink instanceof ExecutorService)) {
-                        throw new IllegalArgumentException();
-                    }
-                    ExecutorService executorService = (ExecutorService) (Object) sink;
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException interruptedException) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
